The rogue mode roulette cannot be told which reward to stop on. Spinning it only varies the stop by a fraction of a cell around one fixed place near the end of the strip, so a caller who has already decided the prize has to order the item list to suit that place. Please let callers ask for a spin that ends on a given item, through a package-level spinTo that takes the item and the finish callback. Asking for an item the strip does not show should fail clearly. The existing spin must behave exactly as it does now.

What spin calls a random stop is random only within narrow limits. It draws an offset inside one cell, turns it into finalEnd, and subtracts a fixed buffer of five cells and that finalEnd from the strip width. The number of cells travelled never varies; only the fraction does. The place where the strip comes to rest is therefore set by the strip's length and the group's width, and the item there is whichever one the list cycle happened to put in that cell.

Some numbers make this concrete. Take two views 40 px wide and three items A, B, C, with the group narrowed to 480. A cell is 160 px, the strip has six cells and is 960 px long, and the cells read A, B, C, A, B, C. With a random offset of 60, negEnd is -20 and finalEnd is -50, so xNeeded is 960 - 750 = 210 and the strip moves by -210. The middle of the group, at 240, then lies over strip position 450, which is in cell 2: item C.

With a random offset of 100, finalEnd is 50, xNeeded is 110, and the middle lies over 350. That is still cell 2 and still C. No draw gives A or B at these sizes. A caller who wants A has to rearrange the items before building the roulette, and has to know about the buffer and the 480 to do it correctly. The chest screen passes its own list of chosen pieces to the constructor and later calls spin with a callback, so it probably relies on some ordering of that kind today.

The strip has the information needed to do better, but it throws it away. Each of the three loops computes the item for a cell by taking itemIndex modulo the item count, hands it to the cell builder, and keeps nothing. So the first requirement is a record of which item each cell shows. I keep a list, cellItems, filled once in cell order, and have the loops read from it. If the modulo stayed in the loops beside a separate list, the two could drift apart, and a spin would then stop on a cell that draws something else.

The alternative the code suggests is to leave spin alone and expose the index of the cell it lands on, so callers can arrange their list around it. I reject that because it turns the present awkwardness into an interface: the caller still does the arithmetic, and the answer changes with the width of a cell. Another option is to give spin an extra target parameter, but existing calls pass only a callback and have to keep compiling. A separate method named spinTo leaves spin's contract untouched.

The two methods should still look the same to a player. The off-centre stop is what makes the wheel feel natural, so spinTo needs the same finalEnd that spin uses. I move that calculation into randomStopOffset without altering a line of its arithmetic. The wheel sound, the two-second move with circleOut easing, and the callback at the end go into slideBy, which both methods use. In spin the draw still comes first, then the sound, then the action, and the distance expression is the same as before.

For the target I work in strip coordinates. The centre of cell i is i plus a half, times the cell width. To rest with the middle of the group over that centre, shifted by finalEnd, the strip's x has to be half the group's width minus the centre plus finalEnd. The sign matches spin, where a positive finalEnd also leaves the strip further right. Since finalEnd never exceeds five twelfths of a cell either way, the middle always stays inside the chosen cell.

An item usually occurs in several cells, so one has to be picked. The furthest one gives the longest travel, which is what a roulette should show, but the very last cell would leave empty space to its right once centred. findStopCell therefore takes the last matching cell that still has half the group's width plus half a cell of strip after its centre. The half cell covers the random shift with a little to spare. If no match leaves that much room, it falls back to the first match, which has the most strip to its right.

On the same six cells, spinTo for A has candidates 0 and 3. The centre of cell 3 is 560, which leaves 400 px of strip against the 320 required, so cell 3 wins. With finalEnd at -50 the resting x is 240 - 610 = -370, and the middle lies over 610, between 480 and 640: item A. With finalEnd at 50 it lies over 510, still A. The present spin on the same draws gives C both times.

B shows the limit of a very short strip. Its candidates are cells 1 and 4; cell 4 leaves only 240 px, so cell 1 is used and the strip barely moves. With finalEnd at 50 it even rests 50 px to the right of where it began, baring a sliver on the left. The item is still correct. This comes from having more items than views on a tiny strip. With a 160 px cell, a 480 px group and no more items than views, from two views upward, every item has a cell with enough strip on both sides.

There is also the case where the item has no cell at all. That happens if the caller passes something foreign, or if the item list is longer than the number of cells, since the tail of the list is then never placed. Silently stopping elsewhere would show the player one prize while the game grants another, so spinTo throws an IllegalArgumentException. The check comes before the sound and the action, so a failed request leaves the strip as it was.

Repeated use deserves a thought. spin is relative, so each call shifts the strip from wherever it is, and I leave that alone. spinTo computes a resting position and passes slideBy the difference from the strip's current x, so it lands correctly even after an earlier spin has finished. It does not cope with starting while another move is running, because both moves would add up. Clearing running actions would drop the first caller's callback, so I state the condition in the method's comment instead.

The width has to be read when the spin starts, not in the constructor. The constructor sizes the group to the whole strip, and the chest screen sets a width of its own, after which the middle is somewhere else entirely. Both the stop position and the choice of cell use getWidth at call time. Matching uses equals, so an item type that defines its own equality is respected, and one that does not falls back to identity.

A test should pin the unchanged part first: with a seeded MathUtils.random, spin on the 960 px strip still moves by -210 for an offset of 60. For spinTo it should run the action to its end over many draws for A, B and C, and check that the middle of the group lies in a cell of the requested item each time and that the callback runs once. It should also cover a second spinTo after the first has ended, and an unknown item, which has to throw without moving the strip. The audio controller probably needs a stand-in for any of this to run headless.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of reward cells, one per customization item, and slides it sideways
- * once to a randomly chosen stopping point. The constructor lays the given views out three times
- * in a row: first the originals, then two rounds of copies. Each cell is paired with an item by
- * cycling through the item list, and two gold bars frame the strip. spin then animates the strip
- * and hands control back through the supplied callback when the two-second move ends.
+ * to a stopping point. The constructor lays the given views out three times in a row: first the
+ * originals, then two rounds of copies. Each cell is paired with an item by cycling through the
+ * item list, and two gold bars frame the strip. spin animates the strip to a slightly random
+ * point near its end, while spinTo stops it on a cell of a requested item. Both hand control back
+ * through the supplied callback when the two-second move ends.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
@@ -26,6 +27,7 @@
 import com.galrovel.hairdash.utilities.scene2d.Layouts;
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockRoulette extends Group {
@@ -39,13 +41,19 @@
      * and the spin buffer are all measured in it.
      */
     private final float singleCellWidth;
+    /**
+     * Item shown by each cell, in strip order: entry i belongs to the cell that starts at
+     * i × singleCellWidth. An item appears once for every cell that shows it.
+     */
+    private final List<BaseCustomizationElement> cellItems = new ArrayList<>();
     private final TextureActor topHorizontalBar;
     private final TextureActor bottomHorizontalBar;
 
     /**
      * Assumes views is non-empty (views.get(0)) and items is non-empty (modulo by its size), and
      * that all views share the first one's size. Items cycle across cells: with 2 views and 3
-     * items, cells 0..5 get items 0,1,2,0,1,2.
+     * items, cells 0..5 get items 0,1,2,0,1,2. When there are more items than cells, the items
+     * at the end of the list get no cell and spinTo cannot stop on them.
      */
     UnlockRoulette(List<PlayerViewActor> views, List<BaseCustomizationElement> items, Skin skin, SkinsManager skinsManager) {
         singleCellWidth = views.get(0).getWidth() * 4;
@@ -55,21 +63,26 @@
         roulette = new BaseGroup(0, 0, singleCellWidth * itemAmount, views.get(0).getHeight() * 2 + 10, Touchable.disabled, true);
         setSize(roulette.getWidth(), roulette.getHeight());
 
+        // The cells below are built from this list, so what spinTo looks up is what is drawn.
+        for (int i = 0; i < itemAmount; i++) {
+            cellItems.add(items.get(i % items.size()));
+        }
+
         int itemIndex = 0;
         for (PlayerViewActor view : views) {
-            addViewActorToRoulette(view, roulette, items.get(itemIndex % items.size()), itemIndex, skin, skinsManager);
+            addViewActorToRoulette(view, roulette, cellItems.get(itemIndex), itemIndex, skin, skinsManager);
             itemIndex++;
         }
 
         // The second and third passes add copies because a scene2d actor can have only one parent.
         // itemIndex keeps counting, so the copies get the next items and the next x positions.
         for (PlayerViewActor view : views) {
-            addViewActorToRoulette(PlayerViewActor.copy(view), roulette, items.get(itemIndex % items.size()), itemIndex, skin, skinsManager);
+            addViewActorToRoulette(PlayerViewActor.copy(view), roulette, cellItems.get(itemIndex), itemIndex, skin, skinsManager);
             itemIndex++;
         }
 
         for (PlayerViewActor view : views) {
-            addViewActorToRoulette(PlayerViewActor.copy(view), roulette, items.get(itemIndex % items.size()), itemIndex, skin, skinsManager);
+            addViewActorToRoulette(PlayerViewActor.copy(view), roulette, cellItems.get(itemIndex), itemIndex, skin, skinsManager);
             itemIndex++;
         }
 
@@ -93,6 +106,62 @@
     }
 
     void spin(Runnable onSpinFinished) {
+        float finalEnd = randomStopOffset();
+
+        // Trace with two views (strip 2400 px, cell 400, finalEnd -125): buffer is 2000, xNeeded
+        // is 525, and the move is -525 + (2400 - 480) / 2 = 435 px over 2 s. The distance is
+        // relative, so each call to spin shifts the strip again from wherever it is.
+        float buffer = singleCellWidth * 5;
+        float xNeeded = roulette.getWidth() - (buffer + finalEnd);
+        slideBy(-xNeeded + (getWidth() - 480) / 2, onSpinFinished);
+    }
+
+    /**
+     * Spins so that a cell showing the given item ends up across the middle of this group's
+     * current width, off centre by the same random amount as in spin. Call it only while no other
+     * spin is running, because the distance is measured from where the strip is now.
+     *
+     * @throws IllegalArgumentException if no cell shows the item; the strip does not move then
+     */
+    void spinTo(BaseCustomizationElement item, Runnable onSpinFinished) {
+        int stopCell = findStopCell(item);
+        if (stopCell < 0) {
+            throw new IllegalArgumentException("No roulette cell shows the requested item");
+        }
+
+        // The offset is less than half a cell, so the middle never leaves the chosen cell.
+        float stopX = getWidth() / 2 - cellCenter(stopCell) + randomStopOffset();
+        slideBy(stopX - roulette.getX(), onSpinFinished);
+    }
+
+    /**
+     * Returns the last cell with the item that still leaves enough strip on its right to fill the
+     * group's width, the first cell with the item if none does, or -1 if no cell shows it.
+     */
+    private int findStopCell(BaseCustomizationElement item) {
+        // Half the width, plus half a cell to allow for the random offset.
+        float neededOnRight = getWidth() / 2 + singleCellWidth / 2f;
+
+        int stopCell = -1;
+        for (int i = 0; i < cellItems.size(); i++) {
+            if (!cellItems.get(i).equals(item)) {
+                continue;
+            }
+            if (stopCell < 0 || roulette.getWidth() - cellCenter(i) >= neededOnRight) {
+                stopCell = i;
+            }
+        }
+        return stopCell;
+    }
+
+    private float cellCenter(int cellIndex) {
+        return (cellIndex + 0.5f) * singleCellWidth;
+    }
+
+    /**
+     * Picks how far from a cell's centre a spin stops, in pixels; the sign gives the side.
+     */
+    private float randomStopOffset() {
 
         // The random stop stays at least a sixth of a cell away from either edge of the cell.
         float quarter = singleCellWidth / 6;
@@ -110,15 +179,17 @@
             finalEnd = MathUtils.lerp(negEnd, singleCellWidth / 2f, 0.5f);
         }
 
-        // Trace with two views (strip 2400 px, cell 400, finalEnd -125): buffer is 2000, xNeeded
-        // is 525, and the move is -525 + (2400 - 480) / 2 = 435 px over 2 s. moveBy is relative,
-        // so each call to spin shifts the strip again from wherever it is.
-        float buffer = singleCellWidth * 5;
-        float xNeeded = roulette.getWidth() - (buffer + finalEnd);
+        return finalEnd;
+    }
+
+    /**
+     * Moves the strip sideways by the given distance over two seconds, then runs the callback.
+     */
+    private void slideBy(float distance, Runnable onSpinFinished) {
         // The wheel sound fires as the motion starts, not when it ends.
         AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class).onEvent("WHEEL");
         roulette.addAction(Actions.sequence(
-                Actions.moveBy(-xNeeded + (getWidth() - 480) / 2, 0, 2, Interpolation.circleOut),
+                Actions.moveBy(distance, 0, 2, Interpolation.circleOut),
                 Actions.run(onSpinFinished)));
     }
 
